Lock entries for DSK files are never dropped. Once a file is registered, its two lock objects stay in the process-wide map for as long as the process runs, even after the file is deleted or no longer listed. In a long-running service the map only grows.

Maintainers need a way to release a file's locks once neither of its views is pending or being created. They also need a way to prune every file missing from the current file list. Releasing must never interrupt a view that is in progress. A thread that still holds a released lock object must not be able to start a new view on it.

Today `refreshLocksForFiles` adds a pair of `DskFileLocks` for every file it has not seen before and skips files it already knows. Its comment explains why: lock objects that have already been handed out must stay valid and keep their state. Nothing ever calls `remove` on `locksForFiles`, so an id stays in the map permanently. After files are deleted, the map keeps holding pairs of FREE locks that nobody will ask for again. The getters also keep returning them for ids that no longer exist.

The simplest answer would be for `refreshLocksForFiles` to drop entries that are missing from its argument. That would change what existing callers get, though. A caller that refreshes with a partial list would silently lose lock objects for files that are still live, and a view that is being created could lose its guard. So I leave `refreshLocksForFiles` alone and add explicit release operations. One, `releaseLocksForFile(long)`, handles a single id. The other, `releaseLocksExcept(List<DskFile>)`, prunes every registered id that is absent from a given list, which mirrors the refresh call.

Safety is the real problem. A thread may have fetched the obligation lock through `getObligationFileLockForFile` and be about to call `setState(CREATING_VIEW, FREE)` on it. Suppose the entry is removed and later re-registered by a refresh. The old object could then move to CREATING_VIEW while the new entry is FREE, and two views of the same kind could be built at once. To close that gap, every lock object gets a `released` flag. The compare-and-set `setState` returns false when the flag is set, so a stale holder simply fails to acquire. The plain single-argument `setState` stays as it is. Writing to an orphaned object is harmless, and changing that overload would alter behaviour that callers may depend on.

Release takes its monitors in a fixed order: first the map, then the obligation lock, then the miss lock. While holding both lock monitors it checks that both states are FREE. If they are, it sets both flags and removes the map entry. Because the compare-and-set holds the lock object's own monitor, no transition can slip in between the check and the flag. No existing code takes the map monitor while holding a lock object's monitor. The instance `setState` methods only lock `this`, and the static getters only lock the map. The static `setState(DskFile)` calls the getters without holding anything. So this order cannot deadlock. `releaseLocksExcept` calls `releaseLocksForFile` while already holding the map monitor, which is fine because Java monitors are reentrant. It iterates over a copy of the key set, so removal does not break iteration.

Take file 7, with both locks FREE. Today `getObligationFileLockForFile(7)` returns the same object forever. With the change, `releaseLocksForFile(7)` returns true, after which the getter returns null. An earlier holder calling `setState(CREATING_VIEW, FREE)` on the old object now gets false where it would have got true. Now suppose the obligation lock of file 7 is CREATING_VIEW. The release returns false, and the entry, both states and both objects are left untouched. For an id that was never registered, the method returns true, since that file holds no locks afterwards.

For pruning, suppose files 3, 5 and 7 are registered and 5 has a PENDING_VIEW miss lock. Calling `releaseLocksExcept` with a list containing only 3 removes 7, keeps 5, keeps 3, and returns 1. A later `refreshLocksForFiles` that includes 7 again creates fresh FREE objects, which is the right result for a file that comes back.

The class comment and the compare-and-set javadoc both need updating, because the flag adds a case where that method returns false even though the state matches. The change needs `HashSet` and `Set`, so the imports grow by two lines.

Tests should cover several cases. A release succeeds only when both states are FREE. Getters return null afterwards. A compare-and-set on a released object fails and leaves the state unchanged. A refresh after release produces new, distinct objects. Pruning skips busy files and returns the correct count.

@@ -2,13 +2,17 @@
  * Keeps a process-wide map from file id to two lock objects: index 0 for obligation partida views
  * and index 1 for miss partida views. refreshLocksForFiles must register a file before its getters
  * return non-null. The static setState copies both lock states onto DskFile objects.
+ * releaseLocksForFile drops a file's entry once both its locks are FREE; lock objects released
+ * this way refuse any later compare-and-set.
  */
 package net.zalvetix.ltf.bankintegration.dsk.models;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DskFileLocks {
 
@@ -19,6 +23,9 @@
 	}
 	
 	private LOCK_STATE state = LOCK_STATE.FREE;
+	
+	// Set once the lock has been dropped from the map; guarded by this object's monitor.
+	private boolean released = false;
 	
 	long fileId;
 	
@@ -42,12 +49,12 @@
 
 	/**
 	 * Compare-and-set: for example, with state FREE, setState(CREATING_VIEW, FREE, PENDING_VIEW)
-	 * switches to CREATING_VIEW and returns true. With no match or a null array it returns false
-	 * and the state is unchanged.
+	 * switches to CREATING_VIEW and returns true. With no match, a null array or a lock that has
+	 * been released it returns false and the state is unchanged.
 	 */
 	public boolean setState(LOCK_STATE newState, LOCK_STATE ...currentState) {
 		synchronized (this) {
-			if (currentState == null) {
+			if (currentState == null || released) {
 				return false;
 			}
 			
@@ -75,6 +82,51 @@
 				locksForFiles.put(f.getId(), locks);
 			}
 		}
+	}
+	
+	/**
+	 * Drops the locks of a file whose views are both FREE, for example after the file is deleted.
+	 * Returns true if the file has no locks afterwards, false if a view is still pending or being
+	 * created, in which case nothing changes.
+	 */
+	public static boolean releaseLocksForFile(long fid) {
+		synchronized (locksForFiles) {
+			List<DskFileLocks> locks = locksForFiles.get(fid);
+			if (locks == null) { return true; }
+			DskFileLocks obllock = locks.get(0);
+			DskFileLocks misslock = locks.get(1);
+			synchronized (obllock) {
+				synchronized (misslock) {
+					if (obllock.state != LOCK_STATE.FREE || misslock.state != LOCK_STATE.FREE) {
+						return false;
+					}
+					obllock.released = true;
+					misslock.released = true;
+					locksForFiles.remove(fid);
+					return true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Releases the locks of every registered file that is not in the given list, skipping files
+	 * with a view still in progress. Returns how many files lost their locks.
+	 */
+	public static int releaseLocksExcept(List<DskFile> files) {
+		Set<Long> keep = new HashSet<Long>();
+		for (DskFile f : files) {
+			keep.add(f.getId());
+		}
+		int released = 0;
+		synchronized (locksForFiles) {
+			for (Long fid : new ArrayList<Long>(locksForFiles.keySet())) {
+				if (!keep.contains(fid) && releaseLocksForFile(fid)) {
+					released++;
+				}
+			}
+		}
+		return released;
 	}
 	
 	/*
